Short content in a LoadingTripCard stays at its own size in the top-left corner once loading finishes, even though the card is taller and wider. It should be given the card's minimum size, so that content which centres itself or reacts to taps covers the whole card.

LoadingTripCard asks TripCard for a minimum height of 100.dp and wraps the spinner or the caller's content in a Box that carries animateContentSize. A Compose Box by default measures its children with the minimum constraints reset to zero. The Box itself is therefore stretched to the card's minimum size, but the content inside it never learns about that minimum. TripCard probably places its content straight into a Material Card, which does forward its minimum constraints, so the same content would behave differently in the two composables.

Take a content Box with contentAlignment set to Alignment.Center around a text 20dp high. Under the present lines that inner Box is measured with a minimum height of 0, ends up 20dp high and as wide as the text, and sits at the top start of a 100dp card, so its alignment has no effect. With the minimum constraints passed on, the inner Box is 100dp high and as wide as the card, and the text lands in the middle. Content 240dp high is taller than the minimum, so it keeps its height both ways, and animateContentSize still animates from the spinner to that height.

Setting propagateMinConstraints on the existing Box solves this at its cause. Asking callers to add fillMaxWidth and a height of their own would repeat the 100.dp outside this function. Dropping the Box would lose the single place where the size animation is applied. The spinner column is already 100dp high according to its comment, so the forwarded minimum does not conflict with it.

Callers can notice one effect: a small root element, such as a lone button, is now stretched to the card's minimum size and needs a wrapping layout to keep its own. A preview with short centred content makes the behaviour easy to check by eye. A layout test should pin down that content shorter than 100dp is measured at 100dp, and that taller content keeps its height.

@@ -81,7 +81,12 @@
     TripCard(title = title.takeIf { it.isNotEmpty() }, minHeight = 100.dp) {
         // animateContentSize smooths the height change when the 100dp spinner is swapped for
         // content of a different size.
-        Box(modifier = Modifier.animateContentSize()) {
+        // The minimum constraints are passed on so that short content is measured at the card's
+        // minimum size instead of shrinking into the top start corner.
+        Box(
+            modifier = Modifier.animateContentSize(),
+            propagateMinConstraints = true
+        ) {
             if (loadingState) {
                 // The spinner column is exactly 100dp, matching the card's minimum height, so
                 // while loading the card stays at that height.
@@ -159,6 +164,17 @@
 
 @Preview
 @Composable
+private fun LoadedCardShortContentPreview() {
+    // The text is centred in the card only when the card's minimum size reaches the content.
+    LoadingTripCard(title = "Loaded", loadingState = false) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = "Short content")
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun LoadingCardPreview() {
     // loadingState is false here, so this preview shows the empty content, not the spinner.
     LoadingTripCard(title = "Loading...", loadingState = false) {
